A complaint statistics row carries three rate columns (投诉率, 12321投诉率, 运营商投诉率) as plain strings. It has no way to work them out from its own counts. Every place that fills them has to repeat the same division over the successful receipt count. It also has to decide on its own what to do when that count is missing or zero, or when a complaint count is missing or negative. The row should be able to derive all three rates from its own numbers. Degenerate inputs should give a clear placeholder rather than an arithmetic failure or inconsistent text in the API and the Excel export.

Right now `ComplaintDO` is a passive holder. `reportSucc`, `complaintNumber`, `complaintNumber12321` and `complaintNumberOp` are nullable `Integer`s. `complaintRate`, `complaint12321Rate` and `complaintOpRate` are `String`s that the row simply stores. Nothing ties a rate to the counts it is meant to come from. The rows are probably read through `ComplaintMapper` and paged in `ComplaintServiceImpl.listPageComplaintTotal`, and then shown in the API and the spreadsheet. Whatever produces the rate strings must handle `reportSucc` being null or 0 every time. A plain integer division by zero throws, and a floating-point one prints "Infinity" or "NaN". The row itself gives no defined answer for those cases.

I want the row to own this calculation once, so the edge cases are settled in one place. I am adding a public `refreshRates()` that recomputes the three rate fields from the counts and returns `this`. That fits the chained style `@Accessors(chain = true)` already gives the setters. A private static helper does the arithmetic for one count against `reportSucc`.

The helper's rules are these. If the denominator is null, zero or negative, the rate is undefined and the helper returns "-", kept in a `RATE_UNDEFINED` constant. A null count with a valid denominator is read as zero complaints, because an absent count in a statistics row means nothing was recorded. A negative count is invalid input and also yields "-", so it is not turned into a negative percentage. Otherwise the result is count × 100 / total with two decimals, HALF_UP, followed by "%".

I use `BigDecimal` instead of `double` so the output has a fixed scale and plain notation. A very small ratio must never come out in scientific form. `toPlainString()` guarantees that. The divide call with scale 2 and `RoundingMode.HALF_UP` gives a single, predictable rounding.

Here are worked values. With `reportSucc` = 1000 and `complaintNumber` = 3, the product is 300, and 300 / 1000 at scale 2 is 0.30, so `complaintRate` becomes "0.30%". With `complaintNumber12321` null on the same row, it is treated as 0 and gives "0.00%". With `reportSucc` = 0, all three rates become "-" whatever the counts are. Under the present code none of this is defined by the row. Each rate is whatever string a caller happened to set, and that could be a failed computation.

I am not changing the existing getters or setters, and I am not making counts default to zero through the accessors. MyBatis-Plus probably skips null properties when it builds updates. A getter that turned null into 0 would start writing zeros into columns a caller never meant to touch. JSON output would also silently change from null to 0. The new method only runs when a caller asks for it, so every current use, including the page query in the service, behaves exactly as before. Rates above 100% stay possible when complaints exceed successful receipts. That is real data and not invalid input, so I leave it alone.

The constant is `static final`, so Lombok's `@Data` makes no accessor for it. MyBatis-Plus probably skips static fields when it builds table info. EasyExcel ignores it both because it is static and because `@ExcelIgnoreUnannotated` is present. Jackson and Swagger skip statics as well. The helper is private and does not look like a getter, so it adds no bean property. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I am also adding short notes to the `reportSucc` comment and the `complaintRate` comment, so the fields document that they serve as denominator and derived values.

A test should pin down several cases. The first is the 3/1000 case giving "0.30%". A repeating fraction such as 1/3 should give "33.33%". A null count with a positive total should give "0.00%". A null, zero or negative `reportSucc` should give "-" for all three rates. A negative count should give "-" only for its own rate. The test should also check that `refreshRates()` returns the same instance, and that a tiny ratio such as 1 out of 1,000,000 prints as "0.00%" and not in exponent form.

@@ -11,6 +11,9 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
@@ -68,6 +71,8 @@
 
     /**
      * 回执成功总数
+     * <p>
+     * Denominator for the three complaint rates; null, zero or negative makes them undefined ("-").
      */
     @Schema(description = "回执成功总数")
     @ExcelProperty(value = "回执成功总数")
@@ -104,6 +109,8 @@
 
     /**
      * 投诉率
+     * <p>
+     * This and the 12321 / operator rates can be derived from the counts with refreshRates().
      */
     @Schema(description = "投诉率")
     @ExcelProperty(value = "投诉率")
@@ -131,4 +138,32 @@
     @ExcelProperty(value = "日期")
     private String  createtime;
 
+    private static final String RATE_UNDEFINED = "-";
+
+    /**
+     * Recomputes complaintRate, complaint12321Rate and complaintOpRate from the complaint counts and
+     * reportSucc. A missing count is taken as zero; a missing, zero or negative reportSucc, or a
+     * negative count, gives "-" instead of a percentage.
+     */
+    public ComplaintDO refreshRates() {
+        this.complaintRate = rate(complaintNumber, reportSucc);
+        this.complaint12321Rate = rate(complaintNumber12321, reportSucc);
+        this.complaintOpRate = rate(complaintNumberOp, reportSucc);
+        return this;
+    }
+
+    private static String rate(Integer count, Integer total) {
+        if (total == null || total <= 0) {
+            return RATE_UNDEFINED;
+        }
+        int value = count == null ? 0 : count;
+        if (value < 0) {
+            return RATE_UNDEFINED;
+        }
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
 }
